The inner menu renderer carries the same group box handling twice: once for a plain column and once for a column group. Each copy decides whether a box is needed, finds or creates it as a facet of the menu, sets its title and flags, and opens it. A future change to the box setup has to be made in both places, and a missed one would make columns and groups look or behave differently. Keep that handling in one place for both cases. The rendered markup, facet names, and reuse across renders must stay exactly as they are.

The renderer draws an optional titled box around two things: a single column of buttons and a group of columns laid out side by side. Both places read a display key, turn it into a drawGroupBox flag, build a facet name from an id, look the facet up on the menu component, create a pa.container.groupBox when nothing is there, and call encodeBegin. Each later calls encodeEnd under the same flag. Apart from comments and the name of the id variable, the two stretches say the same thing.

That duplication is the weakness. Nothing ties the copies together, so a maintainer who wants, say, a border on these boxes has to know that setRenderBorder(false) stands in two encoders. Changing only one compiles happily and gives a menu where grouped and ungrouped columns look different. The comments have already drifted: the column copy explains that the title is fixed when the facet is created, while the group copy does exactly the same and says nothing about it.

I want one private method that owns the whole opening step: the decision whether a box is wanted, the lookup, the creation with its settings, and the encodeBegin call. It takes the id, the display key, the menu component and the FacesContext, and returns the open GroupBoxContainer, or null when the display key is empty. Each encoder keeps the part that really is its own, namely reading the id and display key and writing the table in between.

Returning null for "no box" lets the drawGroupBox flag go away. At present the flag and groupBoxContainerObj are two variables that must be read together: the object may be non-null from an earlier render while the flag is false, so the closing call has to test the flag and not the object. With the method returning only a box it has just opened, a non-null reference means exactly that this render opened a box, and the closing test can rest on the reference alone.

I considered extracting only the creation of the component and leaving the flag and the encodeBegin call in the encoders. That would share the settings but keep the decision and the facet lookup doubled, and the flag would still have to travel down to the closing line. I also considered a matching method for closing. It would wrap a single guarded encodeEnd call, so it would add a name without removing anything worth removing; a one-line null check reads clearly enough where it stands.

The parameters are the two strings and not the column object. The encoders already hold them in local variables, columnId and innerMenuColumnDisplay in one, groupId and innerMenuColumnDisplay in the other, so the call is short in both. It also means the shared method needs to know nothing about how a column and a group relate as types. All it cares about is an identifier for the facet name and a key for the title.

Take a column with id main and display key menu.main on its first render. Today drawGroupBox stays true, the facet name is innerMenuGroupBox_main, the lookup gives null, and a box is created with a generated id, the localized title, and padding and border off; it is stored as a facet and encodeBegin runs. Under the new lines the key is not empty, so the method builds the same name, misses in the same way, creates and stores the same box, opens it and returns it. After the table the reference is not null, so encodeEnd runs.

On a second render of the same component the lookup finds that facet. Both the present and the new lines then skip the creation and go straight to encodeBegin, so the generated id and the title set the first time survive. If the display key has meanwhile become menu.other, the title still does not follow. That is how it works today in both encoders, and I keep it, because changing it would be a difference in output. The comment that records it moves into the shared method, where it covers groups as well.

Now take a group with id reports and an empty display key. Today the flag becomes false, the facet lookup runs anyway and its result is ignored, and neither encodeBegin nor encodeEnd is called. With the new lines the method returns null before any lookup, and the closing check skips encodeEnd. The table is written bare in both cases. The one internal difference is the lookup that no longer happens for an empty key, and since its result is never used there, nothing in the response depends on it.

The case that needs the most care is a box that exists as a facet from an earlier render whose key has since become empty. Had the shared method returned the stored facet regardless, the null check at the end would close a box that was never opened in this render. Testing the display key first and returning null at once rules that out, which is why the emptiness check belongs inside the method and before the lookup.

Facet names deserve to stay put too. Both encoders use the innerMenuGroupBox_ prefix followed by the id, and a component tree kept between requests probably still holds boxes under those names. Keeping the prefix means they are found again, not created a second time. It also means a column and a group with the same id share one box, as they do now; that is a question for the menu's model and not for this cleanup. No new import is needed, since every type involved is already used here.

A test should render a menu with a titled column and a titled group and check that each gets one box under its expected facet name, with the table between its opening and closing output. Rendering twice should leave the same box instances in the facets. A column and a group without a display key should produce no facet and no box output, and a key that empties between two renders should leave the stored facet alone while writing neither half of the box. Comparing the markup before and after for the same model, generated ids aside, would cover the rest.

@@ -307,6 +307,36 @@
 	}
 
 	/**
+	 * Opens the group box around a column or a column group and returns it, so that the caller can
+	 * call its encodeEnd after the enclosed markup. Returns null, with nothing written, when the
+	 * display key is empty.
+	 */
+	private GroupBoxContainer beginGroupBox(
+			String columnId, String displayKey, HTMLInnerMenuNavigator component,
+			FacesContext context) throws IOException 
+	{
+		if (StringUtils.isEmpty(displayKey)) return null;
+		
+		// The facet name is derived from the id, so the group box created on the first render is
+		// found and reused on later renders of the same component.
+		String facetName = "innerMenuGroupBox_"+columnId;
+		GroupBoxContainer groupBox = (GroupBoxContainer)component.getFacet(facetName);
+		if (groupBox == null)
+		{
+			groupBox = (GroupBoxContainer)context.getApplication().createComponent("pa.container.groupBox");
+			// The generated id and the title are set only when the facet is created; a later
+			// change of the display key does not retitle an existing group box.
+			groupBox.setId(FacesUtils.generateId());
+			groupBox.setContainerTitle(Localizer.getMessage(displayKey, displayKey));
+			groupBox.setRenderPadding(false);
+			groupBox.setRenderBorder(false);
+			component.getFacets().put(facetName, groupBox);
+		}
+		groupBox.encodeBegin(context);
+		return groupBox;
+	}
+
+	/**
 	 * Writes one column: an optional group box titled by the column's display key, around a table
 	 * with one clickable row per non-hidden button. Each row holds an optional number, a 32x32
 	 * image and the label.
@@ -318,11 +348,6 @@
     	List<ButtonConfig> columnButtons = innerMenuColumn.getColumnButtons();
     					
 		String innerMenuColumnDisplay = innerMenuColumn.getDisplayKey();
-    	boolean drawGroupBox = true;
-    	// The group box is drawn only when the column has a non-empty display key; otherwise the
-    	// button table is written bare.
-    	if (StringUtils.isEmpty(innerMenuColumnDisplay))
-    		drawGroupBox = false;
     	
     	// A null numbering start turns numbering off. Otherwise numbers count up from the start
     	// across visible buttons only; for example, a start of 1 with buttons A, hidden B and C
@@ -336,31 +361,8 @@
     	
     	String columnId = innerMenuColumn.getId();
     	
-    	// The facet name is derived from the column id, so the group box created on the first
-    	// render is found and reused on later renders of the same component.
-    	String groupBoxContainerFacetName = "innerMenuGroupBox_"+columnId;
-		GroupBoxContainer groupBoxContainerObj = (GroupBoxContainer)component.getFacet(groupBoxContainerFacetName);
-
-		if (drawGroupBox)
-		{
-			if (groupBoxContainerObj == null)
-			{
-				groupBoxContainerObj = (GroupBoxContainer)context.getApplication().createComponent(
-				                                                "pa.container.groupBox");
-				// The generated id and the title are set only when the facet is created; a later
-				// change of the display key does not retitle an existing group box.
-				groupBoxContainerObj.setId(FacesUtils.generateId());
-				groupBoxContainerObj.setContainerTitle(Localizer.getMessage(innerMenuColumnDisplay, innerMenuColumnDisplay));
-				groupBoxContainerObj.setRenderPadding(false);
-				groupBoxContainerObj.setRenderBorder(false);
-				
-				component.getFacets().put(groupBoxContainerFacetName, groupBoxContainerObj);
-			}
-			
-			// encodeBegin here and the encodeEnd after the table bracket the column markup, so the
-			// group box encloses it.
-			groupBoxContainerObj.encodeBegin(context);
-		}			
+    	// Null when the column has no display key; the button table is then written bare.
+		GroupBoxContainer groupBoxContainerObj = beginGroupBox(columnId, innerMenuColumnDisplay, component, context);
 		
 		writer.startElement(HTML.TABLE_ELEM, component);
 		writer.writeAttribute(HTML.CLASS_ATTR, "width100Percents", null);		
@@ -428,7 +430,7 @@
     	writer.endElement(HTML.TABLE_ELEM);
 
 		// Closes the group box only when one was opened above.
-		if (drawGroupBox) groupBoxContainerObj.encodeEnd(context);
+		if (groupBoxContainerObj != null) groupBoxContainerObj.encodeEnd(context);
 	}
 
 	/**
@@ -471,32 +473,10 @@
 
 		//write a Group Box component.
 	    String innerMenuColumnDisplay = innerMenuColumnGroup.getDisplayKey();
-    	boolean drawGroupBox = true;
-    	if (StringUtils.isEmpty(innerMenuColumnDisplay))
-    		drawGroupBox = false;
-    	
     	String groupId = innerMenuColumnGroup.getId();
     	
     	// Uses the same facet naming as plain columns, keyed by the group id.
-    	String groupBoxContainerFacetName = "innerMenuGroupBox_"+groupId;
-		GroupBoxContainer groupBoxContainerObj = (GroupBoxContainer)component.getFacet(groupBoxContainerFacetName);
-
-		if (drawGroupBox)
-		{
-			if (groupBoxContainerObj == null)
-			{
-				groupBoxContainerObj = (GroupBoxContainer)context.getApplication().createComponent(
-				                                                "pa.container.groupBox");
-				groupBoxContainerObj.setId(FacesUtils.generateId());
-				groupBoxContainerObj.setContainerTitle(Localizer.getMessage(innerMenuColumnDisplay, innerMenuColumnDisplay));
-				groupBoxContainerObj.setRenderPadding(false);
-				groupBoxContainerObj.setRenderBorder(false);
-				
-				component.getFacets().put(groupBoxContainerFacetName, groupBoxContainerObj);
-			}
-			
-			groupBoxContainerObj.encodeBegin(context);
-		}			
+		GroupBoxContainer groupBoxContainerObj = beginGroupBox(groupId, innerMenuColumnDisplay, component, context);
 		
 		//Write the table that will hold all of the group columns
 		writer.startElement(HTML.TABLE_ELEM, component);
@@ -536,7 +516,7 @@
 		writer.endElement(HTML.TR_ELEM);
 		writer.endElement(HTML.TABLE_ELEM);
 		
-		if (drawGroupBox) groupBoxContainerObj.encodeEnd(context);
+		if (groupBoxContainerObj != null) groupBoxContainerObj.encodeEnd(context);
 	}
 
 }
